The FAQ rows only ever show an answer when the model says that question is selected. There is no way to show a row's answer regardless of selection, for example when the screen wants an "expand all" view or a mode where answers should never be hidden. Setting the answer view's visibility from outside doesn't work, because the next bind overwrites it with the model's value. Each row needs an option, off by default, that keeps its answer visible. Turning it off should hand visibility back to the model, and taps should still reach the model.

Today the binding has one piece of state that drives the views: the FaqItemViewModel in viewModel. The dirty flags carry a single bit. setViewModel raises it and invalidateAll sets it. executeBindings takes and clears the flags under the lock, returns early when they are clear or the model is null, and then writes four things every time. It sets the question text, the prepared answer, the content description, and finally mTitleText.setVisibility(model.answerVisibility()). The answer's visibility therefore belongs entirely to the model. The class comment describes the answer as shown while the question is selected, so answerVisibility probably returns VISIBLE for the selected question and GONE or INVISIBLE for the others.

That leaves no room for a row-level override. A caller such as the FAQ adapter, which inflates these rows through DataBindingUtil.inflate, could set the view's visibility after binding. But any later setViewModel or invalidateAll runs executeBindings again and writes model.answerVisibility() back over it. The only other lever is the model, and forcing it to report VISIBLE would tangle selection state with a display preference. The model is also not observed here, so the binding would not notice such a change by itself anyway.

I want the override to live in the binding as a second input next to the model. That means a boolean field, off by default, so every existing row behaves exactly as now until someone turns it on. A public setter and getter let the adapter control it. The setter follows the shape of setViewModel: store the value, raise a dirty bit under the lock, and call super.requestRebind(). It gets its own bit rather than reusing the model's, so executeBindings can tell an option change from a model change.

With two bits in play, the bare 1L literals become hard to read. I name them DIRTY_VIEW_MODEL = 1L and DIRTY_ANSWER_ALWAYS_SHOWN = 2L. setViewModel keeps raising the same value it does now, only through the constant. invalidateAll has to raise both bits, since it promises to rebind everything. The javadoc on mDirtyFlags says invalidateAll narrows the initial -1L to "the one bit this binding uses", which becomes false, so it has to say two bits. hasPendingBindings compares the whole word against zero and needs no change.

In executeBindings the visibility depends on both inputs, so it is recomputed whenever either bit is set. It becomes View.VISIBLE while the option is on and model.answerVisibility() otherwise. The three text properties depend only on the model, so I put them under a check for the model bit. Toggling the option then does not rerun prepareFaqAnswer or reset the answer text, which the adapter makes tappable for its links. Resetting it would cost work for nothing. When the model bit is set they run exactly as before, in the same order, with visibility written last as it is now.

Take an unselected question whose model reports GONE from answerVisibility. Today, and with the option off, a bind leaves mTitleText GONE. With the option on, the same bind leaves it VISIBLE while the question and answer text are identical. Flip the option on for an already bound row. Only the second bit is dirty, so executeBindings skips the text block and sets visibility to VISIBLE. Flip it off again and visibility goes back to GONE, read fresh from the model at that moment. For a selected question that already reports VISIBLE, the option changes nothing visible.

The null-model path keeps its current meaning. If the option is set before any model, the early return still fires and clears both bits, and nothing is written. That is fine, because the next setViewModel raises the model bit and that bind reads the option field, so the choice is applied then. The comment above the early return should say this, since it now covers an extra case. Setting the model to null still leaves the last bound values on screen, as documented.

The click listener stays as it is. Taps keep going to onFaqQuestionRowClicked, so the model's selection stays current and is correct the moment the option is switched off. Swallowing taps while the option is on would be a different feature and would leave the selection stale. I do document on the setter that taps still reach the model. The setter also returns early when the value is unchanged. An adapter that sets the option on every bind then schedules no extra rebind. The behaviour is otherwise the same, because the field already holds that value.

I considered two other routes. One is to expose the option through setVariable with a new variable id, like the 202 used for viewModel. The layout does not declare such a variable and there is no id for it, so a plain Java setter is honest about what it is. The other is to have the adapter wrap or subclass the model to fake answerVisibility. That spreads a view concern into the model layer and still needs a rebind to take effect. The binding already owns the translation from model to views, so the override belongs here.

On threading, the option field is read outside the lock, just as viewModel is, and copied into a local at the top of the write section. The rebind machinery normally runs executeBindings on the main thread, and the setter is meant to be called from there too. This is the same assumption the file already makes for viewModel, so I add no new synchronisation beyond raising the bit under the lock.

The header comment at the top describes a single dirty bit, and the class javadoc describes the answer as tied only to selection. Both need rewording to mention the option and the second bit. The rest of what they say stays true: the model is still not observed, taps still go to the model, and executeBindings still takes and clears the flags under the lock.

A test should pin down several things. A fresh binding with a model whose answerVisibility is GONE shows GONE. Turning the option on and executing pending bindings shows VISIBLE without the answer text being set again. Turning it off restores the model's value. Setting the option before any model, then setting a model, yields VISIBLE on the first bind. Setting the same option value twice leaves hasPendingBindings false after the first bind. And a tap still calls onFaqQuestionRowClicked while the option is on.

@@ -1,9 +1,11 @@
 /*
  * Binds one FAQ row's two text views to a FaqItemViewModel and sends taps on the row back to it.
- * Setting the model raises the single dirty bit and asks the framework to rebind. executeBindings
- * then takes and clears the flags under the lock, and copies the question, prepared answer,
- * content description and visibility into the views. The model is not registered for observation,
- * so changes inside it show only after setViewModel or invalidateAll runs again.
+ * Setting the model raises its dirty bit and asks the framework to rebind; switching the
+ * always-show-answer option raises a second bit the same way. executeBindings then takes and
+ * clears the flags under the lock, copies the question, prepared answer and content description
+ * into the views when the model bit is set, and always recomputes the answer's visibility, which
+ * the option forces to VISIBLE while it is on. The model is not registered for observation, so
+ * changes inside it show only after setViewModel or invalidateAll runs again.
  */
 package app.databinding;
 
@@ -17,19 +19,29 @@
 
 /**
  * Binding of R.layout.more_faq_item_row, one question of the FAQ with its answer, shown while the
- * question is selected. Views: 0 root (selects the question), 1 question, 2 answer (mTitleText, whose
- * links the adapter makes tappable).
+ * question is selected or while the row is told to show its answer always. Views: 0 root (selects
+ * the question), 1 question, 2 answer (mTitleText, whose links the adapter makes tappable).
  */
 public class MoreFaqItemRowBinding extends ViewDataBinding {
+    /** Dirty bit raised when the view model is replaced; all four view properties are rebound. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit raised when the always-show-answer option changes; only visibility is rebound. */
+    private static final long DIRTY_ANSWER_ALWAYS_SHOWN = 2L;
+
     @Nullable
     private app.faq.FaqItemViewModel viewModel;
+    /**
+     * When true the answer stays visible whatever the model reports, for an expanded "show all
+     * answers" list. Off by default, so rows behave as before until a caller turns it on.
+     */
+    private boolean answerAlwaysShown;
     @NonNull
     private final TextView questionText;
     @NonNull
     public final TextView mTitleText;
     /**
      * Starts with all bits set, so hasPendingBindings is true before the first bind; invalidateAll
-     * in the constructor narrows it to the one bit this binding uses.
+     * in the constructor narrows it to the two bits this binding uses.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ANSWER_ALWAYS_SHOWN;
         }
         requestRebind();
     }
@@ -86,7 +98,7 @@
     public void setViewModel(@Nullable app.faq.FaqItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(202);
         super.requestRebind();
@@ -95,6 +107,27 @@
     @Nullable
     public app.faq.FaqItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Keeps the answer visible regardless of FaqItemViewModel.answerVisibility while on; turning it
+     * off hands visibility back to the model. Taps still reach the model either way, so its
+     * selection stays in step for when the option is turned off again. Setting the current value
+     * again schedules no rebind.
+     */
+    public void setAnswerAlwaysShown(boolean answerAlwaysShown) {
+        if (this.answerAlwaysShown == answerAlwaysShown) {
+            return;
+        }
+        this.answerAlwaysShown = answerAlwaysShown;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ANSWER_ALWAYS_SHOWN;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAnswerAlwaysShown() {
+        return answerAlwaysShown;
     }
 
     @Override
@@ -111,14 +144,19 @@
         }
         app.faq.FaqItemViewModel model = this.viewModel;
         // Nothing is written when the flags are already clear or no model is set; setting the
-        // model to null leaves the views showing the last bound values.
+        // model to null leaves the views showing the last bound values, and switching the option
+        // before any model is set only takes effect at the next bind with a model.
         if (dirtyFlags == 0 || model == null) {
             return;
         }
-        TextViewBindingAdapter.setText(questionText, model.getQuestion());
-        // The raw answer passes through prepareFaqAnswer before it reaches the view.
-        mTitleText.setText(model.prepareFaqAnswer(model.getAnswer()));
-        mTitleText.setContentDescription(model.contentDescription());
-        mTitleText.setVisibility(model.answerVisibility());
+        boolean alwaysShown = this.answerAlwaysShown;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            TextViewBindingAdapter.setText(questionText, model.getQuestion());
+            // The raw answer passes through prepareFaqAnswer before it reaches the view.
+            mTitleText.setText(model.prepareFaqAnswer(model.getAnswer()));
+            mTitleText.setContentDescription(model.contentDescription());
+        }
+        // Visibility depends on both the model and the option, so it is recomputed for either bit.
+        mTitleText.setVisibility(alwaysShown ? View.VISIBLE : model.answerVisibility());
     }
 }
